The "first time" dialog fails late and unclearly when it is used wrongly. A non-Activity context fails on a bare cast. A missing bean for type 0 or 1 only fails with a NullPointerException once the dialog is shown. Any type other than 0 or 1 is accepted silently: it shows the layout's placeholder text and writes the push flag. A missing view in the layout, or a missing target screen, also crashes the app.

Misuse should be reported at construction with a message that says what was wrong. Showing the dialog on a finishing screen should be skipped. A failed navigation should tell the user instead of crashing.

The dialog takes a Context, an int type and a CheckIsFirstBean. The constructor checks none of them. It casts the context straight to Activity to get the screen width, so a service or application context ends in a ClassCastException. That exception names the class but not the real mistake, which is that this dialog needs an Activity.

The bean is stored without a check. It is only read in onCreate, where `bean.getBusiness_coin()` or `bean.getOrder_coin()` builds the coin text. A null bean therefore does not fail where it is passed in. It fails later, when `show()` triggers onCreate, as a NullPointerException inside the dialog's own code. A stack trace at that point points away from the caller that caused it.

The type has the same problem in a quieter form. The branches in onCreate handle only 0 and 1. Any other value keeps whatever text the layout defines, and the click handler's else branch writes `is_first_push` for it. A typo such as 2 therefore shows a dialog with placeholder text, and if the box is ticked it silently marks the push hint as seen. The existing comments describe this as deliberate fallthrough. I don't think any caller wants that outcome. The only known caller, in the nearby orders fragment, constructs it as `new CheckIsFirstDialog(getActivity(), 1, bean)`.

So the first part of the work is to validate all three arguments in the constructor, before the cast. A context that is not an Activity gets an IllegalArgumentException naming the class it received. A type that is neither 0 nor 1 gets an IllegalArgumentException listing both allowed values. A null bean gets an IllegalArgumentException naming the type it was needed for. I keep `@NonNull` on the context but still guard the null case in the message expression, so building the message can never throw.

I also considered letting the dialog tolerate a null bean, for example by hiding the coin line or showing a zero. That would turn a programming error into misleading UI: a "gift" of no coins. Failing fast at the call site is the honest choice.

Two examples. With type 2 and a null bean, today the constructor succeeds and the dialog shows layout defaults. Ticking the box and pressing cancel stores `is_first_push`. With the new lines the constructor throws "Unknown CheckIsFirstDialog type 2, expected 0 (add business) or 1 (take/publish orders)" and nothing is shown or stored. With type 1 and a null bean, today the NullPointerException surfaces from onCreate after `show()`. Now construction throws "CheckIsFirstDialog type 1 needs a CheckIsFirstBean for the coin amount". The known caller passes 1 and a bean, so it keeps working unchanged as long as its bean is non-null. If that bean could be null, the caller now sees the exception one step earlier, at construction, with a clearer message.

Because the constructor now rejects every other type, several comments become false and have to change. The onCreate comment about other types keeping the layout text now says those types are rejected earlier. The cancel branch comment about values above 1 now says the else branch can only be type 1. The bean comment now says the constructor guarantees a non-null bean. The if/else-if chain in onCreate stays as it is, since it is still correct for the two remaining values.

The second weakness is in onCreate. It looks up seven views with `findViewById` and uses them straight away. `content.getLayoutParams()` and the `setOnClickListener` calls all dereference the results. If the layout loses an id, the symptom is a NullPointerException that does not say which view is missing. I route every lookup through a small generic helper. The helper throws an IllegalStateException naming both the layout and the missing view. It uses the same generic `findViewById` the file already relies on, so no casts appear.

Third, showing a Dialog whose Activity is finishing is a classic source of window-token crashes. This dialog holds an Activity context, so the check is cheap. I override `show()` to return without doing anything when `isFinishing()` is true, and otherwise call through to `super.show()`. I stay with `isFinishing()` rather than `isDestroyed()` because the latter depends on the platform level. Callers notice one difference: on a finishing Activity, `show()` now does nothing instead of possibly throwing.

Fourth, the confirm button for type 0 calls `context.startActivity` for MineJoinActivity. If that activity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the app down. I wrap the call in a try/catch for exactly that exception and show a short Toast saying the page cannot be opened right now. The `dismiss()` that follows still runs, as before. The flag write happens before the navigation attempt, so the user's "don't show again" choice is kept either way. I catch only ActivityNotFoundException and not a broad Exception, so other failures stay visible.

I leave the duplicated flag-writing blocks in the two click cases alone. Merging them would be a tidy-up, not an error-handling change. The preference keys `is_first_add` and `is_first_push` and their value "1" are stored data, so they stay exactly as they are.

New imports are needed for ActivityNotFoundException and Toast. Both are platform classes in packages the file already imports from.

A test should pin down the following. Constructing with a non-Activity context, with type 2 or -1, or with a null bean throws IllegalArgumentException carrying the expected messages. Types 0 and 1 with a valid bean still build and render the same texts as today. `show()` on a finishing Activity leaves the dialog not showing. With no resolvable MineJoinActivity, confirm on type 0 does not throw, dismisses the dialog, and still stores `is_first_add` when the box was ticked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.ggr.R;
 import com.hh.ggr.ui.mine.activity.MineJoinActivity;
@@ -40,11 +42,36 @@
     public CheckIsFirstDialog(@NonNull Context context , int type , CheckIsFirstBean bean) {
         super(context, R.style.DhDialogStyle);
         this.context = context;
-        // The context must be an Activity for this cast.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("CheckIsFirstDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (type != 0 && type != 1)
+        {
+            throw new IllegalArgumentException("Unknown CheckIsFirstDialog type " + type
+                    + ", expected 0 (add business) or 1 (take/publish orders)");
+        }
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("CheckIsFirstDialog type " + type
+                    + " needs a CheckIsFirstBean for the coin amount");
+        }
+        // Checked above, so this cast cannot fail.
         mScreenWidth = ScreenUtil.getResolution((Activity)context)[0];
         this.type = type;
-        // bean is read only in onCreate and only for types 0 and 1, where it must be non-null.
+        // bean is read only in onCreate; the constructor guarantees it is non-null.
         this.bean = bean;
+    }
+
+    @Override
+    public void show() {
+        // Showing on a finishing activity fails with a window token error; skip it instead.
+        if (((Activity) context).isFinishing())
+        {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -52,15 +79,15 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setContentView(R.layout.dialog_check_is_first);
-        content = findViewById(R.id.content);
+        content = requireView(R.id.content , "content");
         // The content width is the screen width minus 80dp in pixels.
         content.getLayoutParams().width = mScreenWidth - ScreenUtil.dip2px(context,80);
-        tvHintType = findViewById(R.id.tv_hint_type);
-        tvWorkerType = findViewById(R.id.tv_worker_type);
-        tvMoney = findViewById(R.id.tv_money_number);
-        checkBox = findViewById(R.id.checkbox);
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnConfirm = findViewById(R.id.btn_confirm);
+        tvHintType = requireView(R.id.tv_hint_type , "tv_hint_type");
+        tvWorkerType = requireView(R.id.tv_worker_type , "tv_worker_type");
+        tvMoney = requireView(R.id.tv_money_number , "tv_money_number");
+        checkBox = requireView(R.id.checkbox , "checkbox");
+        btnCancel = requireView(R.id.btn_cancel , "btn_cancel");
+        btnConfirm = requireView(R.id.btn_confirm , "btn_confirm");
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
@@ -71,7 +98,7 @@
             }
         });
 
-        // For any type other than 0 or 1, the texts keep whatever the layout defines.
+        // The constructor has already rejected every type other than 0 or 1.
         if (type == 0)
         {
             tvHintType.setText("成功添加");
@@ -96,7 +123,7 @@
                 // "don't show again" was ticked: remember it for this dialog type
                 if (isCheched)
                 {
-                    // Any type other than 0 writes is_first_push, including values above 1.
+                    // The constructor only accepts 0 and 1, so the else branch is type 1.
                     if (type == 0)
                     {
                         SharedPreferencesUtil.put(context , "is_first_add" , "1");
@@ -128,10 +155,26 @@
                 {
                     // The Activity context passed to the constructor starts the activity, so no
                     // new-task flag is needed.
-                    context.startActivity(new Intent(context , MineJoinActivity.class));
+                    try
+                    {
+                        context.startActivity(new Intent(context , MineJoinActivity.class));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(context , "无法打开页面，请稍后重试" , Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dismiss();
                 break;
         }
     }
+
+    private <T extends View> T requireView(int id , String name) {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout dialog_check_is_first is missing view " + name);
+        }
+        return view;
+    }
 }
